Downloading a course section always fetches both its PPT zip and its video. Someone who only wants the slides, or only the video, has no way to say so, and resuming a section that holds just one of the two quietly starts the other. Let the caller choose which of the two a download or a resume applies to, so that the unwanted one costs no traffic or storage. A resume limited to one must leave the other exactly as it is, whether absent or paused. Existing calls that make no choice must keep handling both as they do today.

The download method treats a section as one indivisible thing. It builds a DLTaskInfo for the PPT, builds another for the video, stores both in newTask, and then hands both to addDownloadTask. Its own comment says it does this without checking hasPPT or hasVideo. Nothing in its parameters lets the caller ask for less, so a person who only wants the slides also pays for the video.

Giving download a choice is not enough by itself, because resume would undo it. For each half, resume looks at whether the task holds a DLTaskInfo. If it does, and the state is 4 or -1, the listener is attached again and the task is resumed. If it does not, a new DLTaskInfo is created and queued. A section deliberately downloaded as PPT only has a null taskVideo, and resume reads that null as a missing half that it should fetch.

So null has to stop being the only signal. I cannot simply remove the creation in resume, since its comment describes filling a missing half as intended, and callers that want the whole section may depend on it. The caller has to state which halves the call is about, and the null check then decides only how a wanted half is handled: resumed if it exists, created if it does not.

I express the choice as a small set of int flags: PART_PPT is 1, PART_VIDEO is 2, and PART_ALL combines them. Two booleans at the end of an already long parameter list would be easy to swap by mistake, and at the call site they would say nothing. Separate methods for each half would repeat the setup code once more. The states here are already plain ints, so int flags also sit comfortably beside the rest of the class.

The present signatures stay and pass PART_ALL to the new ones. I know that CourseAdapter calls download with six arguments and resume with five, and both calls have to keep compiling and keep their meaning. The new forms take one more argument at the end, so the argument count alone tells the overloads apart and no existing call becomes ambiguous.

Order matters inside download. Today both DLTaskInfo objects are in newTask and mListener is set before the first addDownloadTask, so an early callback from the PPT already finds the video half in place. If I built and queued the PPT in one block and then did the same for the video, that guarantee would be lost for whole-section downloads. I therefore keep three phases: build the wanted halves, set the listener, then queue the wanted halves with the PPT first.

Take a download for section 2 where only the slides are wanted. Under the present code there is no way to express that, and the call ends with two addDownloadTask calls and both fields of newTask filled. With PART_PPT, 1 & 1 is nonzero, so the PPT is built and queued, while 1 & 2 is 0, so no video object is made and newTask.taskVideo stays as the caller passed it. With a fresh task that means null, and addDownloadTask runs once.

Now take the follow-up: that task is paused, with taskPPT.state equal to 4 and taskVideo null. The present resume reattaches mPPTListener, resumes the PPT, then goes into the video's else branch and queues a new video. With PART_PPT the PPT is resumed in the same way, but both video conditions are false because the video is not wanted, so the field stays null and nothing is queued. With PART_ALL, or through the five-argument form, the video is still created as it is now.

The else branches need as much care as the first conditions. If I only added the flag to the check for an existing task, an unwanted half that does exist would fail that check and drop into the else, which would replace a paused video with a brand new one. That is worse than the present behaviour. The else therefore has to test the flag as well, so that an unwanted half passes through neither branch.

For an unwanted half in download I considered clearing the field in newTask. I prefer to leave it alone: a caller may pass a task that already holds the PPT and ask only for the video, and wiping the PPT would make the object forget a download that is still running. The price is that the caller should not reuse a task belonging to another section for a one-half download, because the other section's half would stay in it. I put the keeping behaviour in the comment so that this is a stated rule and not a surprise.

The cache needs no new rule. The download still ends by putting newTask under course.id, which replaces whatever entry was there. If a caller creates an empty task to add the second half, the cached object will not know about the first, so passing the task it already holds is the right habit. Calling resume with the missing half's flag does the same job, since it fills the null field in the existing object.

I do not record the choice inside CourseDLTask. That would spread the change into another class, and a remembered choice would probably be lost anyway once the object is rebuilt from the download manager's records. A caller that wants to continue only what exists can work out the flags from which of taskPPT and taskVideo are non-null. Asking for the choice on each call also lets someone who began with the slides fetch the video later.

One thing outside this class still has to be checked: how CourseDLTask combines the two halves when it reports to mListener. The null handling in resume shows that a task with one half is already an expected shape, so it probably copes. If it waited for both halves before reporting completion, though, a slides-only download would never appear finished, and this is the first way to make such a task on purpose.

Tests should pin down each flag separately. For download, PART_PPT and PART_VIDEO should each queue exactly one task with the matching tag and leave the other field untouched, while the old signature should queue the PPT and then the video with mListener already set. For resume, the cases worth having are an absent unwanted half staying null, a paused unwanted half in state 4 staying the same object without being resumed, and a wanted absent half still being created. A last case through the five-argument form guards what existing callers get.

@@ -21,6 +21,15 @@
 class CourseDLManager {
     private static CourseDLManager sInstance = new CourseDLManager();
     private static final int SIZE = 20;
+
+    /**
+     * Flags naming the halves of a section that a download or resume applies to. They can be
+     * combined with |.
+     */
+    static final int PART_PPT = 1;
+    static final int PART_VIDEO = 1 << 1;
+    static final int PART_ALL = PART_PPT | PART_VIDEO;
+
     /**
      * Holds at most SIZE entries, one per course id. Only one section's tasks per course are
      * cached at a time, and the least recently used courses drop out first.
@@ -87,37 +96,59 @@
     }
 
     /**
-     * Creates and queues both tasks without checking hasPPT or hasVideo, then replaces any cached
-     * entry for the course with newTask. Listeners are attached before addDownloadTask, so early
-     * callbacks reach newTask.
+     * Downloads both the PPT and the video of the section.
      */
     void download(
         Context context, Course course, int section, int resolution, CourseDLTask newTask,
         CourseDLTask.TDListener listener
     ) {
-        DLTaskInfo ppt = new DLTaskInfo();
-        ppt.tag = course.getPPTDownloadTag(section);
-        ppt.filePath = PathUtil.getMicroClassPath(context);
-        ppt.fileName = course.getZipFilename();
-        ppt.category = "imooc_course_ppt";
-        ppt.initalizeUrl(course.getZipUrl());
-        ppt.setDListener(newTask.mPPTListener);
-        newTask.taskPPT = ppt;
-
-        DLTaskInfo video = new DLTaskInfo();
-        video.tag = course.getVideoDownloadTag(section);
-        video.filePath = PathUtil.getMicroClassPath(context);
-        video.fileName = course.getVideoFilename();
-        video.initalizeUrl(course.getVideoUrl(resolution, section));
-        video.category = "imooc_course_video";
-        video.setChunkSize(course.getVideoChunkSize());
-        video.setDListener(newTask.mVideoListener);
-        newTask.taskVideo = video;
+        download(context, course, section, resolution, newTask, listener, PART_ALL);
+    }
+
+    /**
+     * Creates and queues the tasks named by parts without checking hasPPT or hasVideo, then
+     * replaces any cached entry for the course with newTask. A half left out of parts is not
+     * queued, and newTask keeps whatever it already holds for it. Listeners are attached before
+     * addDownloadTask, so early callbacks reach newTask.
+     */
+    void download(
+        Context context, Course course, int section, int resolution, CourseDLTask newTask,
+        CourseDLTask.TDListener listener, int parts
+    ) {
+        boolean wantsPPT = (parts & PART_PPT) != 0;
+        boolean wantsVideo = (parts & PART_VIDEO) != 0;
+
+        if (wantsPPT) {
+            DLTaskInfo ppt = new DLTaskInfo();
+            ppt.tag = course.getPPTDownloadTag(section);
+            ppt.filePath = PathUtil.getMicroClassPath(context);
+            ppt.fileName = course.getZipFilename();
+            ppt.category = "imooc_course_ppt";
+            ppt.initalizeUrl(course.getZipUrl());
+            ppt.setDListener(newTask.mPPTListener);
+            newTask.taskPPT = ppt;
+        }
+
+        if (wantsVideo) {
+            DLTaskInfo video = new DLTaskInfo();
+            video.tag = course.getVideoDownloadTag(section);
+            video.filePath = PathUtil.getMicroClassPath(context);
+            video.fileName = course.getVideoFilename();
+            video.initalizeUrl(course.getVideoUrl(resolution, section));
+            video.category = "imooc_course_video";
+            video.setChunkSize(course.getVideoChunkSize());
+            video.setDListener(newTask.mVideoListener);
+            newTask.taskVideo = video;
+        }
 
         newTask.mListener = listener;
 
-        mDLManager.addDownloadTask(ppt);
-        mDLManager.addDownloadTask(video);
+        if (wantsPPT) {
+            mDLManager.addDownloadTask(newTask.taskPPT);
+        }
+        if (wantsVideo) {
+            mDLManager.addDownloadTask(newTask.taskVideo);
+        }
 
         mCache.put(course.id, newTask);
     }
@@ -138,17 +169,29 @@
     }
 
     /**
+     * Resumes both the PPT and the video of the section.
+     */
+    void resume(Context context, CourseDLTask task, Course course, int section, int resolution) {
+        resume(context, task, course, section, resolution, PART_ALL);
+    }
+
+    /**
      * Existing tasks in state 4 or -1 get this task's listener attached again before resuming. A
      * task obtained through query may not carry it yet. A missing half is created and queued
-     * fresh.
-     */
-    void resume(Context context, CourseDLTask task, Course course, int section, int resolution) {
-        if (task.taskPPT != null) {
+     * fresh. A half left out of parts is neither resumed nor created.
+     */
+    void resume(
+        Context context, CourseDLTask task, Course course, int section, int resolution, int parts
+    ) {
+        boolean wantsPPT = (parts & PART_PPT) != 0;
+        boolean wantsVideo = (parts & PART_VIDEO) != 0;
+
+        if (wantsPPT && task.taskPPT != null) {
             if (task.taskPPT.state == 4 || task.taskPPT.state == -1) {
                 task.taskPPT.setDListener(task.mPPTListener);
                 mDLManager.resumeTask(task.taskPPT);
             }
-        } else {
+        } else if (wantsPPT) {
             DLTaskInfo ppt = new DLTaskInfo();
             ppt.tag = course.getPPTDownloadTag(section);
             ppt.filePath = PathUtil.getMicroClassPath(context);
@@ -161,12 +204,12 @@
             mDLManager.addDownloadTask(ppt);
         }
 
-        if (task.taskVideo != null) {
+        if (wantsVideo && task.taskVideo != null) {
             if (task.taskVideo.state == 4 || task.taskVideo.state == -1) {
                 task.taskVideo.setDListener(task.mVideoListener);
                 mDLManager.resumeTask(task.taskVideo);
             }
-        } else {
+        } else if (wantsVideo) {
             DLTaskInfo video = new DLTaskInfo();
             video.tag = course.getVideoDownloadTag(section);
             video.filePath = PathUtil.getMicroClassPath(context);
